When a user votes or withdraws a vote on a row of today's list, the app has to set the vote flag and adjust the vote count separately, and nothing stops the two from drifting apart (for example, a row marked as voted whose count never went up, or a count going negative). A single way to record a local vote that keeps both in step is wanted.

Right now the row model carries `voted` and `voteCount` as two unrelated fields, each filled by Gson from its own key and each with a plain setter. The field comment says this openly: nothing keeps them consistent, and code that changes one locally must update the other itself. So every screen that reacts to a vote tap has to remember two calls in the right order and do its own arithmetic. If one caller forgets to bump the count, or decrements twice, the row shows a state the server would never send. The model is the natural owner of this rule, because both values live here and the rule depends only on them.

I add one method that records a local vote as a single step. Given the desired vote state, it does nothing if the row already has that state and reports false. Otherwise it stores the new flag and moves `voteCount` by one in the matching direction, returning true so the caller knows whether to refresh the view. I prefer this to making `setVoted` adjust the count itself. Gson does not use setters, but other code may call `setVoted` to copy a server state onto a row, and silently changing the count there would corrupt values that are already correct. A separate, clearly named method leaves the existing setters and their results exactly as they are.

There are two edge cases. First, withdrawing a vote when `voteCount` is already 0 can happen if the server sent an inconsistent row. Here the count stays at 0 rather than going negative, while the flag still turns off. Second, repeated calls with the same state are no-ops, so a double tap cannot count twice. Like everything else here, the method changes only the local object and sends nothing to the server, and its javadoc says so. The field comment also has to change, since it would otherwise claim that nothing in the class keeps the two fields consistent.

Take a row with `voted` false and `voteCount` 4. Today, `setVoted(true)` leaves the row at true and 4 unless the caller also calls `setVoteCount(5)`. With the new method, `updateLocalVote(true)` gives true and 5 and returns true. Calling it again returns false and leaves 5. `updateLocalVote(false)` then gives false and 4. On a row with `voted` true and `voteCount` 0, `updateLocalVote(false)` gives false and 0.

A test should pin down four things: casting raises the count by exactly one, withdrawing lowers it by one, a same-state call returns false and changes neither field, and withdrawal at 0 keeps the count at 0. It should also check that the setters still assign values verbatim. Serialization is unaffected because only the annotated fields take part.

@@ -33,8 +33,9 @@
     @Expose
     private String expressionType;
     /**
-     * voteCount and voted are independent fields. Nothing here keeps them consistent, so code that
-     * changes one locally must update the other itself.
+     * voteCount and voted are independent fields, each filled from its own key. The plain setters
+     * do not keep them consistent; updateLocalVote changes both together when a vote is cast or
+     * withdrawn on this device.
      */
     @SerializedName("voteCount")
     @Expose
@@ -210,6 +211,28 @@
         this.voted = voted;
     }
 
+    /**
+     * Records a vote cast or withdrawn locally, changing voted and voteCount together. Casting a
+     * vote raises voteCount by one and withdrawing lowers it by one, never below 0. Asking for the
+     * state the row already has changes nothing. Like the setters, this only changes the local
+     * object and sends nothing to the server.
+     *
+     * @param voted the vote state after the local action
+     * @return true if the row changed, false if it already had that vote state
+     */
+    public boolean updateLocalVote(boolean voted) {
+        if (this.voted == voted) {
+            return false;
+        }
+        this.voted = voted;
+        if (voted) {
+            voteCount++;
+        } else if (voteCount > 0) {
+            voteCount--;
+        }
+        return true;
+    }
+
     public int getPosition() {
         return position;
     }
